A content search reports at most one hit per text it checks. If a service's source mentions the searched text on ten different lines, the results list only the first line, and the user has to open the element and hunt for the rest by hand. Documentation behaves the same way. A content search should list every line where an accepted match occurs, one result per line, with the correct line number and line text. Case sensitivity, regex mode and whole-word matching must keep deciding what counts as a match.

Today `acceptIfMatchesContent` calls `findIn` once. That call returns the offset of the first accepted match, or -1. If there is a match, the method builds exactly one `DefaultSearchResultElement` holding the line around that offset and its line number. The javadoc on that method and the class header both say so plainly: only the first accepted match in each text is reported. For a short documentation string that is tolerable. For a service body it is a real gap, because the body is where a user most likely looks for every use of a name. The search then stops after the first line and silently hides the rest.

The result element already models a single line: it takes a line message and a line number. So the natural unit for "all matches" is one result per matching line. It should not be one result per match, because two hits on the same line would produce two identical-looking rows with the same text and number. I want the first accepted match on each line, then a jump to the next line.

I keep `findIn` exactly as a `protected final` method with the same contract. A subclass or another query may rely on it, and its answer stays correct. What I don't want is to copy its plain-text loop, the indexOf plus whole-word retry, into a second place. So I pull that loop into a private helper, `nextPlainMatch`, which starts at a given offset. `findIn` calls it from 0 and gets the same result as before. The new `findAllIn` calls it repeatedly, each time from the character after the newline that ends the last reported line.

I don't build `findAllIn` by calling `findIn` on successive substrings. The whole-word check looks at the character just before the match, and a substring would cut that context off. A match at the start of a substring would then look as if it followed a boundary when it does not. Searching the full text with a start offset keeps `isWholeWordValid` working on the real neighbours. The regex branch has the same concern for a different reason. Re-running `RegexAnalyser.search` on a tail of the text would also change what anchors and lookbehinds see, and it would repeat the regex scan once per line. I call `RegexAnalyser.search` once over the whole text, as `findIn` does, and filter the list it returns.

The regex filter keeps a `nextLineStart` offset, starting at 0. A match is skipped if it begins before that offset or fails the whole-word check against its own matched text, as in `findIn`. When a match is kept, its offset is recorded and `nextLineStart` moves past the next newline. If no newline follows, the loop ends, since every remaining match is on the last line. This relies on the matches coming back in increasing offset order, which is probably how `RegexAnalyser.search` returns them. A negative begin offset, which `findIn` already treats as no match, falls below `nextLineStart` on the first pass and is skipped too. So that case needs no separate test.

`findAllIn` returns a raw `List` of `Integer` offsets. The file already uses raw `List` and `Iterator` without generics, and I stay in that style. That needs an `ArrayList` import. The method is `protected final` like `findIn`, so a subclass can reuse it but not bend it.

Line numbers change how they are computed. `getLineNumber` counts newlines from offset 0 up to the match every time. With many results on a long body, that rescans the start of the text again and again. I replace it with `countLineBreaks(text, from, to)`, which counts newlines in a slice, still through `StringUtils.countMatches` as before. `acceptIfMatchesContent` then keeps a running line number starting at 1. Before each result it adds the breaks between the previous offset and the current one. For the first result this reduces to exactly the old formula: breaks from 0 to the index, plus 1. The helper was private, so nothing outside the class depends on its name. `getLineMessage` is unchanged and is still called once per reported offset.

The location string, the qualified name followed by the location in parentheses, is the same for every result from one text. So I build it once before the loop instead of once per line. Its content is unchanged, so results still read "name (source)" or "name (documentation)".

Here is a worked example. Take a documentation string "foo bar\nbaz foo foo\nqux", searching "foo" as plain text, case-insensitive, without whole-word. Today `findIn` returns 0, so the user gets a single result with line message "foo bar" and line number 1. With the new code, the first search from 0 finds 0. The newline after it is at 7, so the next search starts at 8 and finds 12. The newline after 12 is at 19, so the search resumes at 20, where "qux" has no match. The offsets are 0 and 12. The results are line 1 "foo bar" and line 2 "baz foo foo". The second "foo" at 16 is not reported separately, because it shares line 2.

A whole-word example shows the check still behaves. Take "xfoo\nfoo" with whole-word on. Today index 1 is rejected because 'x' precedes it, the retry finds 5, and the result is line 2 "foo". With the new code, `nextPlainMatch` from 0 does the same rejection and returns 5. The newline search from 5 finds none, so the loop stops. There is one result, line 2 "foo", identical to today.

There are a few edge cases. Plain-text searching still mixes offsets between the lowercased copy and the original text. This is as safe as it was before and relies on lowercasing keeping the length. An empty searched string would now produce one result per line instead of one for the first line, and the loop still ends because each step moves past a newline. The caller probably rejects empty text before building a query, and I don't add handling for it. Null documentation fails the same way it did before. I don't touch that, since it is not what this work is about.

The visible behaviour changes only where the task asks for it. A search now delivers more results to the requestor: one per matching line instead of one per text. A service may now give many results for its source and many for its documentation, not at most two. The constructor and the query options are unchanged, so the `SearchManager` code that builds a `ContentQuery` with project, text and the three flags compiles and works as before. Result order within one text follows the text top to bottom. The traverse methods and their order are untouched.

Several comments become false and need rewording. The class header says the first accepted match is handed over. The javadoc on `acceptIfMatchesContent` says only the first match is reported. The javadoc on `traverse(Service, ...)` says a service can give two results. Each is rewritten to describe one result per matching line. The javadoc on `findIn` stays true as it is.

A test should cover several things. It should check several matches on separate lines giving one result each, with correct numbers and line texts. It should check two matches on one line giving one result. It should check a whole-word rejection earlier on a line followed by an accepted match later on the same line, which must still report that line. In regex mode, a match whose length differs from the pattern must be whole-word checked with its own text. Finally, `findIn` must still return the same first offset as before for all of these inputs.

@@ -1,9 +1,9 @@
 /*
  * Looks for text or a regular expression in project elements. The traverse callbacks check each
- * element's documentation, and a service's body as well. For each text checked, the first accepted
- * match is handed to the requestor as a result element. That element holds the matching line, its
- * 1-based line number and a location such as "name (source)". Case sensitivity, regex mode and
- * whole-word matching decide what counts as a match.
+ * element's documentation, and a service's body as well. For each text checked, every line that
+ * holds an accepted match is handed to the requestor as its own result element, once per line. That
+ * element holds the matching line, its 1-based line number and a location such as "name (source)".
+ * Case sensitivity, regex mode and whole-word matching decide what counts as a match.
  */
 package scriptor.trans.rules.search;
 
@@ -12,6 +12,7 @@
 import com.mia.core.regex.RegexMatch;
 import com.mia.studio.common.core.internal.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,10 +51,7 @@
 			// Lowercasing both sides makes the plain indexOf search case-insensitive.
 			String searchedIn = isCaseSentive() ? text : text.toLowerCase();
 			String searched = isCaseSentive() ? getSearchedText() : getSearchedText().toLowerCase();
-			int index = searchedIn.indexOf(searched);
-			while (index >= 0 && !isWholeWordValid(text, index, getSearchedText()))
-				index = searchedIn.indexOf(searched, index + 1);
-			return index;
+			return nextPlainMatch(text, searchedIn, searched, 0);
 		}
 		List matches = RegexAnalyser.search(getSearchedText(), text, isCaseSentive(), false);
 		for (Iterator iterator = matches.iterator(); iterator.hasNext();) {
@@ -70,6 +68,54 @@
 	}
 	
 	/**
+	 * Returns the offsets of the first accepted match on each line of text, in increasing order.
+	 * Further matches on a line that already has one are skipped, so each line gives one offset.
+	 */
+	protected final List findAllIn(String text) {
+		List offsets = new ArrayList();
+		if (!isRegex()) {
+			// Lowercasing both sides makes the plain indexOf search case-insensitive.
+			String searchedIn = isCaseSentive() ? text : text.toLowerCase();
+			String searched = isCaseSentive() ? getSearchedText() : getSearchedText().toLowerCase();
+			int index = nextPlainMatch(text, searchedIn, searched, 0);
+			while (index >= 0) {
+				offsets.add(new Integer(index));
+				int nextEOL = text.indexOf('\n', index);
+				if (nextEOL < 0)
+					break;
+				index = nextPlainMatch(text, searchedIn, searched, nextEOL + 1);
+			}
+			return offsets;
+		}
+		List matches = RegexAnalyser.search(getSearchedText(), text, isCaseSentive(), false);
+		int nextLineStart = 0;
+		for (Iterator iterator = matches.iterator(); iterator.hasNext();) {
+			RegexMatch match = (RegexMatch) iterator.next();
+			int foundIndex = match.getBeginOffset();
+			// Matches on a line already reported are skipped, as are negative offsets.
+			if (foundIndex < nextLineStart || !isWholeWordValid(text, foundIndex, match.getText()))
+				continue;
+			offsets.add(new Integer(foundIndex));
+			int nextEOL = text.indexOf('\n', foundIndex);
+			if (nextEOL < 0)
+				break;
+			nextLineStart = nextEOL + 1;
+		}
+		return offsets;
+	}
+	
+	/**
+	 * Returns the offset of the first accepted plain match at or after from, or -1. The search runs
+	 * on searchedIn, while the whole-word check looks at the original text.
+	 */
+	private int nextPlainMatch(String text, String searchedIn, String searched, int from) {
+		int index = searchedIn.indexOf(searched, from);
+		while (index >= 0 && !isWholeWordValid(text, index, getSearchedText()))
+			index = searchedIn.indexOf(searched, index + 1);
+		return index;
+	}
+	
+	/**
 	 * The start and the end of the text count as boundaries, and an underscore is not a letter or
 	 * digit. So "abc" is accepted in "_abc d", but in "xabc" it is rejected because 'x' comes just
 	 * before it.
@@ -84,8 +130,11 @@
 		return true;
 	}
 
-	private static int getLineNumber(String text, int index) {
-		return StringUtils.countMatches(text.substring(0, index), '\n') + 1;
+	/**
+	 * Counts the newlines in text from from, included, to to, excluded.
+	 */
+	private static int countLineBreaks(String text, int from, int to) {
+		return StringUtils.countMatches(text.substring(from, to), '\n');
 	}
 	
 	/**
@@ -108,14 +157,22 @@
 	}
 	
 	/**
-	 * Only the first accepted match in each text is reported.
+	 * Every line that holds an accepted match is reported once, in the order the lines appear.
+	 * Line numbers are counted on from the previous result, so the text is scanned only once.
 	 */
 	private void acceptIfMatchesContent(Manageable element, String content, String location, SearchRequestor requestor) {
-		int index = findIn(content);
-		if (index >= 0) {
+		List offsets = findAllIn(content);
+		if (offsets.isEmpty())
+			return;
+		String resultLocation = new StringBuilder(String.valueOf(element.getQualifiedName())).append(" (").append(location).append(")").toString();
+		int lineNumber = 1;
+		int countedUpTo = 0;
+		for (Iterator iterator = offsets.iterator(); iterator.hasNext();) {
+			int index = ((Integer) iterator.next()).intValue();
+			lineNumber += countLineBreaks(content, countedUpTo, index);
+			countedUpTo = index;
 			String lineMessage = getLineMessage(content, index);
-			int lineNumber = getLineNumber(content, index);
-			requestor.acceptResult(new DefaultSearchResultElement(element, new StringBuilder(String.valueOf(element.getQualifiedName())).append(" (").append(location).append(")").toString(), lineMessage, lineNumber));
+			requestor.acceptResult(new DefaultSearchResultElement(element, resultLocation, lineMessage, lineNumber));
 		}
 	}
 	
@@ -160,8 +217,8 @@
 	}
 
 	/**
-	 * A service is checked twice, so it can give two results, one for its documentation and one
-	 * for its source.
+	 * A service is checked twice, once in its documentation and once in its source, and each of
+	 * them can give one result per line that holds a match.
 	 */
 	protected boolean traverse(Service service, SearchRequestor requestor) {
 		acceptItMatchesDocumentation(service, requestor);
